The store page's charter tab is only half covered. Tapping a charter row checks that the started intent carries the car id and status 1, but the detail screen that intent opens is never built. The only check on the package row (rl_bookType) is that it is hidden for a self-drive car. Nothing shows that a charter car, the case the row exists for, actually displays it. A regression that hides the row for every car would pass unnoticed. We want a case that opens a chartered car's detail from the store page and confirms the package row is shown once the detail has loaded.

The first test opens 西溪店, waits until the self-drive tab holds four rows and the charter tab three, then taps "别克 GL8" in the charter tab. It reads the started intent from the activity's shadow and asserts carId 203 and status 1. It never builds the screen that intent would open. The only assertion about rl_bookType comes later, on the self-drive 凯美瑞, and it expects View.GONE. The comment there says the row is one "which a charter car uses", yet no test watches a charter car use it.

That is the gap. Suppose the detail screen hid rl_bookType unconditionally, or read the status extra under the wrong key and always fell into the self-drive branch. Today the charter intent would still carry status 1, and the self-drive detail would still show GONE, so the suite would stay green. Only the positive half, a status-1 detail showing the row, would catch it.

The directions test already shows how to cover a screen that Robolectric only records. It takes the intent with getNextStartedActivity and builds the activity from it with Robolectric.buildActivity(...).setup().get(). I'll do the same for the charter detail. That keeps the charter tap exactly as it is, with the extras still checked without opening anything. Then it builds CarDetailActivity from that very intent, so the screen sees the same carId 203 and status 1 the store page sent.

I could bolt this onto the end of the first test. But that test already exercises both tabs, and its purpose, that each list opens its detail, is already met. A separate test named for the charter package row reads better and fails with a clearer name. To avoid repeating the charter-tab steps, I'll add a small helper next to openStore. It finds the charter tab, waits for its three rows, taps a row by name and returns the started intent. I'll leave the first test's own combined wait on both tabs as it is, because its shape matters there: both lists are loaded before either is tapped.

The timing needs care. rl_bookType may be toggled from the status extra in onCreate, or only after the car's detail loads. If I assert right after setup, I could catch the layout's initial visibility and get a false pass if the row happens to be visible by default. So the test first waits until txt_name has text, which marks the loaded detail, and only then asserts View.VISIBLE. Waiting on a non-empty name instead of an exact title avoids tying the test to the GL8's full model name, which nothing in the file states.

Two inputs show the difference. For "丰田 凯美瑞" from the self-drive tab, the detail loads as "丰田凯美瑞2018款 2.5G" and rl_bookType is GONE, which is unchanged. For "别克 GL8" from the charter tab, the intent carries carId 203 and status 1. Today that is the end of it. With the new case, the detail is built from that intent and, once txt_name is filled, rl_bookType must be View.VISIBLE.

The new test repeats the carId 203 check. That ties the built screen to the row that was tapped rather than to whatever intent was last started. It needs no new imports, since Robolectric, Intent, View and CarDetailActivity are all already imported. The header comment should mention that a charter row's detail is built from its intent and shows the package row. The first test's comment about reading the intent without opening the screen should also point out that the screen itself is now checked separately, so neither comment stays incomplete.

Nothing existing is loosened. The first test keeps every assertion, its waits and its order. The directions test is untouched. The seed comment on the new test states only what the first test already implies by tapping it in the charter tab: 别克 GL8 is one of 西溪店's chartered cars.

@@ -1,6 +1,8 @@
 /*
  * Covers the store page opened from the home tab's recommended stores: its address, its self-drive
- * and charter tabs with the detail screen each row opens, and the directions button. Directions
+ * and charter tabs with the detail screen each row opens, and the directions button. A charter
+ * row's detail is built here from its intent and shows the package row a self-drive car hides.
+ * Directions
  * pass the store as a Location to MapActivity, which is built here from that intent and centres on
  * the store. Clicking the marker's info window falls back to web navigation when no navigation app
  * is installed. When an app is installed, it starts an intent aimed at that app's package.
@@ -47,6 +49,15 @@
         return store;
     }
 
+    /** Taps a charter row by name and returns the intent it starts, without opening the screen. */
+    private Intent tapCharter(StoreDetailActivity store, String name) throws Exception {
+        RecyclerView charters = tab(store.findViewById(R.id.viewpager), 1);
+        // The charter list must hold its three cars before a row can be tapped by name.
+        waitFor(() -> count(charters) == 3);
+        tapText(charters, name);
+        return shadowOf(store).getNextStartedActivity();
+    }
+
     /** Seed: 西溪店 rents four of its cars and charters three. */
     @Test
     public void storeListsItsSelfDriveAndCharterCarsEachOpeningItsDetail() throws Exception {
@@ -58,7 +69,8 @@
         waitFor(() -> count(rents) == 4 && count(charters) == 3);
         tapText(charters, "别克 GL8");
         // The charter row's intent is taken from the shadow, which checks its extras without
-        // opening the screen; status 1 marks a charter car.
+        // opening the screen; status 1 marks a charter car. The screen itself is checked in
+        // charterCarDetailShowsThePackageRow.
         Intent car = shadowOf(store).getNextStartedActivity();
         assertEquals(203, car.getIntExtra("carId", 0));
         assertEquals(1, car.getIntExtra("status", -1));
@@ -68,6 +80,21 @@
         // The package row, rl_bookType, which a charter car uses, is hidden for this self-drive
         // car.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bookType).getVisibility());
+    }
+
+    /** Seed: 别克 GL8 is one of 西溪店's chartered cars, so its detail offers the package row. */
+    @Test
+    public void charterCarDetailShowsThePackageRow() throws Exception {
+        StoreDetailActivity store = openStore();
+        Intent car = tapCharter(store, "别克 GL8");
+        assertEquals(203, car.getIntExtra("carId", 0));
+        // Robolectric only records the started intent, so the detail screen is built here from it.
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, car).setup().get();
+        // The row is checked after the detail has loaded, so the layout's initial visibility
+        // cannot pass for the charter state.
+        waitFor(() -> !text(detail, R.id.txt_name).isEmpty());
+        // The package row, rl_bookType, is shown for this charter car.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bookType).getVisibility());
     }
 
     @Test
